The title list lets the user add rows, but the screen that hosts it cannot tell whether adding would work. Asking for a new row does nothing when the list is full or when a row is still blank, and the two refusals look the same from outside. The screen therefore cannot grey out its add button or tell the user what to do.

Let the host ask whether a row can be added and why not, and be told whenever that answer changes through typing, adding, deleting, loading titles or choosing the data type. Existing callers must see no difference.

addItem has two reasons to refuse. If items.size() is at or above maxItems it returns, and if any title is empty it returns as well. Both paths leave the list untouched, and the method is void, so the caller gets the same silence in either case. A tap on an add button that hits one of these paths simply looks broken to the user.

The cause is that the rule lives only inside addItem, as two early returns. A host that wants to disable its button would have to copy the rule, and for that it would need maxItems, which is private and is set from a type string in setDataType to 8 or 9. Copying that number into a screen is how the two would drift apart.

So I want the rule in one place that both addItem and the host can use. I move the two checks into getAddState, which returns READY, BLANK_ROW or LIMIT_REACHED, and addItem acts on that result. The answer given to the host is then by construction the answer addItem acts on. The calls that addItem makes on each path, setParams and getValue with their arguments, stay on the same paths.

Making addItem return a boolean is the smaller alternative, but it only answers after the tap and does not say which refusal happened. It also does nothing for a button that should already be disabled. A plain query alone is not enough either, because the answer changes while the user types, and typing is handled in the TextWatcher inside the adapter. The host would have to poll or attach its own watchers to the rows.

That is why there is also a listener, OnAddStateChangeListener, with a single method that receives the state. I use an enum rather than a boolean so that the host can show a different hint for a blank row than for a full list. One listener is enough, since one screen probably owns the adapter, and a setter fits the setters the class already has.

The order of the two checks matters and I keep it: the limit comes first. With CHECKERED_DATA the limit is 8, so adding a row to seven titled rows gives eight rows, the last one blank. Both reasons then apply and the state is LIMIT_REACHED. That is the more useful answer, because filling the blank row would not make another add possible.

Take a fresh adapter with CHECKERED_DATA and the titles "a" and "b". Today addItem appends a third, empty row, and a second addItem returns from inside the loop without a sign. With the new code the state is READY before the first call and BLANK_ROW after it, and the listener hears the change. When the user types "c" into the new row, the state returns to READY and the listener is called again.

Typing on to "cd" must not call the listener once more, since nothing has changed for the button. I therefore keep the last reported state in reportedAddState and call out only when the new state differs. The field is written before the callback runs, so a listener that itself calls addItem when it hears READY gets a nested BLANK_ROW or LIMIT_REACHED report instead of a repeated READY.

The second example is a full list: eight titled rows under CHECKERED_DATA. Today addItem returns at the first check because 8 >= 8, and after a delete the host is not told that adding works again. In the new code removeItem reports READY once the row is gone, since seven is below eight and no title is empty. If one of the seven remaining rows were blank, the report would be BLANK_ROW instead.

The state can change in five places, and each has to report: addItem, afterTextChanged, removeItem, setItems and setDataType. In the first four the report comes after the list has been updated, and in addItem, removeItem and setItems it also comes after the matching notify call, so a listener that changes the rows again starts from an adapter that has already announced the previous change. In removeItem it sits inside the position check, so an ignored position reports nothing.

setDataType belongs in that set because it changes maxItems without touching the rows. With eight titled rows, switching from a type that allows nine to CHECKERED_DATA turns READY into LIMIT_REACHED. Before setDataType has run at all, maxItems is 0, so an empty adapter also answers LIMIT_REACHED. That matches what addItem does at that moment, so I do not invent a fourth state for it, but the comment on the enum should say so.

Setting a listener clears reportedAddState and reports at once. The host then gets its starting state from the same callback and needs no separate initial call, whether it registers before or after loading the titles. Passing null stops the reports. With no listener set, updateAddState returns before it looks at the rows, so existing hosts pay nothing extra per keystroke and see the same behaviour as before.

With a listener, every text change runs getAddState. The loop is reached only while the list is below the limit, so it looks at no more than eight titles, which is negligible. I keep TextUtils.isEmpty as the test for blank, so a title of a single space still counts as filled, just as it does for addItem now. Code that changes the rows other than through these methods would not trigger a report until the next change, and whether any caller does that still has to be checked; getAddState itself always computes a fresh answer.

Tests should pin the agreement between the two sides: addItem grows the list exactly when getAddState answers READY. Beyond that they should cover the limit winning over a blank row, the immediate report on registration, one call for a blank row that receives its first character and none for the second, a return to BLANK_ROW when a title is cleared, and the reports after a delete and after a change of data type. A run without a listener should confirm that adding and refusing work as they do today.

@@ -30,6 +30,10 @@
   private final List<String> items = new ArrayList<>();
   private int maxItems;
   private int maxLength;
+  private OnAddStateChangeListener addStateListener;
+  // The state the listener was last told, so typing on within a title does not repeat the call.
+  // Null until a listener has been told anything.
+  private AddState reportedAddState;
 
   private void onDeleteClick(EditViewHolder holder, View v) {
     removeItem(holder.getAdapterPosition());
@@ -41,21 +45,19 @@
   }
 
   public void addItem() {
-    // Checked first, so at the limit nothing is added, even when every row has text.
-    if (items.size() >= maxItems) {
+    AddState state = getAddState();
+    if (state == AddState.LIMIT_REACHED) {
       setParams();
       return;
     }
-    // An empty row is already waiting for input, so at most one blank row exists.
-    for (String title : items) {
-      if (TextUtils.isEmpty(title)) {
-        getValue("isxtwo", -2074519804, -1574034449);
-        return;
-      }
+    if (state == AddState.BLANK_ROW) {
+      getValue("isxtwo", -2074519804, -1574034449);
+      return;
     }
     items.add("");
     getValue("vaaryclvru", 236606593, -230932624);
     notifyItemInserted(items.size() - 1);
+    updateAddState();
   }
 
   @NonNull
@@ -94,6 +96,8 @@
         // rows above it are removed.
         items.set(holder.getAdapterPosition(), s.toString());
         setMinorVersion(-7356913782709418998L);
+        // Filling the blank row or clearing a title changes whether a row can be added.
+        updateAddState();
       }
 
       public static String setMinorVersion(long l) {
@@ -115,6 +119,7 @@
     if (position >= 0 && position < items.size()) {
       items.remove(position);
       notifyItemRemoved(position);
+      updateAddState();
     }
   }
 
@@ -133,6 +138,7 @@
       items.addAll(data);
     }
     notifyDataSetChanged();
+    updateAddState();
     getValue( "dpodbnsn", 2056127605, -2061662770);
   }
 
@@ -141,6 +147,59 @@
     // gets nine.
     maxItems = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
     computeVerb(1871134387, "ivvshkvutc", -2140121177, 0.22949538138334047);
+    // The limit may have moved past the current row count in either direction.
+    updateAddState();
+  }
+
+  // Tells whether addItem would append a row now and, if not, what stops it. addItem follows the
+  // same answer.
+  public AddState getAddState() {
+    // Checked first, so a full list reports the limit even when one of its rows is blank.
+    if (items.size() >= maxItems) {
+      return AddState.LIMIT_REACHED;
+    }
+    // An empty row is already waiting for input, so addItem never puts a second one beside it.
+    for (String title : items) {
+      if (TextUtils.isEmpty(title)) {
+        return AddState.BLANK_ROW;
+      }
+    }
+    return AddState.READY;
+  }
+
+  // The listener is told the current state at once and then each time it changes. Null stops the
+  // reports.
+  public void setOnAddStateChangeListener(OnAddStateChangeListener listener) {
+    addStateListener = listener;
+    reportedAddState = null;
+    updateAddState();
+  }
+
+  private void updateAddState() {
+    if (addStateListener == null) {
+      return;
+    }
+    AddState state = getAddState();
+    if (state == reportedAddState) {
+      return;
+    }
+    // Stored before the call, so a listener that adds or removes a row itself is not told the
+    // same state again.
+    reportedAddState = state;
+    addStateListener.onAddStateChanged(state);
+  }
+
+  public enum AddState {
+    // addItem appends a row.
+    READY,
+    // A row without text has to be filled or deleted first.
+    BLANK_ROW,
+    // The list holds as many rows as its data type allows. Also the answer before setDataType.
+    LIMIT_REACHED
+  }
+
+  public interface OnAddStateChangeListener {
+    void onAddStateChanged(AddState state);
   }
 
   public static class EditViewHolder extends RecyclerView.ViewHolder {
